The category grid learns which item is selected, and which items can be deleted, only while items are being drawn. A preselected category further down the list is therefore reported as not selected until the user scrolls to it, and a long press does nothing when the only deletable categories are off screen. Categories with empty names can also all end up highlighted at once, because an empty preselection name matches them. Selection and deletability should follow from the whole list, regardless of what has been drawn, and an empty name should never select anything. Existing callers must keep working unchanged.

The adapter keeps two pieces of state that are filled in as a side effect of binding. `updateSelection` compares the bound item with `selectedPosition` and `selectCategoryName`, and on a hit it writes the position back. The edit-mode branch of `onBindViewHolder` adds each deletable position to `deletableIndexes`. A RecyclerView binds only the items it needs for the screen plus a few more, so both answers depend on how far the user has scrolled, although neither question has anything to do with scrolling.

Selection shows this most clearly. Take 40 categories, `selectCategoryName` set to "Travel", which sits at position 30, and `initialPosition` left at -1. Suppose positions 0 to 19 have been bound. None of them matches, so `selectedPosition` is still -1, `getSelectedCategory` returns null and `getSelectedIconName` returns "icon_other". If the user confirms without scrolling, a caller that trusts these getters loses the preselected category. With the new code, either getter first searches the list, finds position 30, stores it and returns that category or its icon name.

Deletability has the same flaw. `handleLongClick` enters delete mode only if `deletableIndexes.size > 0`, and the set contains only positions that have been bound. If the first screen holds nothing but built-in categories and the custom ones come later, the long press is consumed and nothing happens. The user has to scroll down first, and nothing on screen says so.

The third problem is in the name comparison. After the first hit, `updateSelection` sets `selectCategoryName` to an empty string to mean that no name is waiting, but the comparison still runs against that empty string. The check `categoryName.isNotEmpty()` in the deletable branch shows that items without a name are expected. Take three nameless items with a null name and `initialPosition` 0. Binding position 0 matches by position and sets the name to "". Position 1 then matches because "" equals "", and so does position 2. All three are drawn with the selected icon, and `getSelectedCategory` returns the third.

Under the new code the same input leaves `selectedPosition` at 0, because a null or empty waiting name is skipped before any comparison. Only position 0 is highlighted, and the getter returns the first item. This matters beyond theory: `AddCustomCategoryActivity` constructs the adapter with a null name and position 0 and then reads `getSelectedCategory`. Whether its items really have empty names still has to be checked, but the result is right in either case.

The remedy is to compute both answers from `categories`. A private `resolveSelection` turns a waiting name into a position, and `isDeletable` answers for one category on demand. `deletableIndexes` then has no purpose, and neither do the calls that clear it after an insertion or a deletion. That is a real gain, since a set of positions goes stale whenever the list shifts, while a check on the category itself cannot.

I considered resolving the name once in the constructor, which would be simpler. It would break a caller that passes an empty list and fills it afterwards, which is possible because the adapter holds the caller's own mutable list. `selectCategoryName` is also a public `var`, so it may be assigned after construction. Resolving when the selection is needed handles both situations, and once the name has been consumed the cost is a single check for an empty string.

Another option is to keep `deletableIndexes` and fill it with a full scan before each rebind. That still leaves a second copy of information that the list already holds, and every place that changes the list has to remember to refresh it. Asking the question directly costs one pass over the categories per long press, plus one check per bound item while delete mode is on. The pass stops at the first deletable item, and a category grid is probably short anyway.

The precedence between a position and a name needs care. Today, when both are given, whichever item binds first wins, and in a grid bound from the top that is the lower position. With `initialPosition` 5 and a name found at position 2, position 2 is selected; with `initialPosition` 0 and the same name, position 0 is. I keep this rule by looking for the first index that satisfies either condition. If neither condition holds yet, the name stays in place and is tried again later.

An explicit choice has to end the wait for a name. Suppose the name is not in the list and the user taps position 3. Today the rebind that follows clears the name when position 3 is bound. Since `resolveSelection` now returns early only for an empty name, the tap itself should drop the name, otherwise a matching category inserted at a lower position could take the selection away. `addCategory` needs the same treatment, because the entry it inserts at position 1 is meant to become the selection. Both therefore go through one small `select` helper that sets the position and clears the name together.

`updateSelection` is public and takes `categoryName`, which the drawing step no longer needs. I keep the signature so that any outside call still compiles, and suppress the unused-parameter warning. It calls `resolveSelection` before comparing positions, so the highlight and the getters always work from the same answer. `initialPosition`, on the other hand, is a private property that is only ever reset after its first use, so it can become a plain constructor parameter. Positional and named arguments both keep working.

Two smaller effects are worth knowing. When only a position is given and the name is null, `selectCategoryName` now stays null until something is selected explicitly, whereas today binding the selected item turns it into an empty string. Also, a long press can now start delete mode while no delete button is on screen, because the deletable items are further down. That is the intended outcome: the buttons appear as the user scrolls, since each bind asks `isDeletable` for its own item.

I am leaving the full `notifyDataSetChanged` calls alone. Finer notifications would be a separate improvement, and they would undermine the delete listener, which captures its position at bind time and relies on every deletion rebinding all items. The index adjustment in `onDeleteClick` also stays, because it follows positions in the list and never depended on the discarded set.

Tests should read the getters without binding anything: a name at position 30 of 40 must return that category, and a name missing from an initially empty list must resolve once the category is added to it. Further cases should cover the precedence rule in both directions and three nameless items with position 0, where only the first may be highlighted. For deletion, a long press in edit mode with the only deletable category beyond the bound range must turn delete mode on, while a list with no deletable category must leave it off.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a grid of icons and tracks one selected position. In edit mode, a long press
  * reveals delete buttons on deletable items, and tapping the 添加分类 entry opens
- * AddCustomCategoryActivity. Binding both draws the selection highlight and records which
- * positions are deletable, so every state change calls notifyDataSetChanged to rebind all items.
+ * AddCustomCategoryActivity. The selection and the deletable items are worked out from the whole
+ * list, never from what happens to be bound, so the getters are right before any item is drawn.
+ * Every state change calls notifyDataSetChanged to rebind all items.
  * Deleted categories are removed from the list and collected for getDeletedCategories.
  */
 package com.beltezo.sms.ui.sms.adapter
@@ -21,19 +22,15 @@
 import unnamed.CategoryIcons
 import unnamed.TransactionCategories
 
-class RvGridPagingAdapter @JvmOverloads constructor(val activity: Activity, val categories: MutableList<Category>, private val editMode: Boolean, var selectCategoryName: String? = "", private var initialPosition: Int = -1) : RecyclerView.Adapter<RvGridPagingAdapter.GridPagingViewHolder>() {
-
-    /**
-     * Starts at initialPosition. Any index outside the list, such as -1, means nothing is
-     * selected, and the getters below check for this.
+class RvGridPagingAdapter @JvmOverloads constructor(val activity: Activity, val categories: MutableList<Category>, private val editMode: Boolean, var selectCategoryName: String? = "", initialPosition: Int = -1) : RecyclerView.Adapter<RvGridPagingAdapter.GridPagingViewHolder>() {
+
+    /**
+     * Starts at initialPosition. Call resolveSelection before reading it, because a name may
+     * still be waiting in selectCategoryName. Any index outside the list, such as -1, means
+     * nothing is selected, and the getters below check for this.
      */
     private var selectedPosition: Int = initialPosition
     private var deleteMode: Boolean = false
-    /**
-     * Holds positions found deletable during binding. Entries are never removed one by one; the
-     * whole set is cleared whenever positions shift.
-     */
-    private val deletableIndexes = HashSet<Int>()
     private var deletedCategories: MutableSet<Category> = HashSet()
     /**
      * 动态添加一个Category
@@ -42,10 +39,7 @@
         // Needs a non-empty list. For example, [A, B] becomes [A, new, B], and the new entry
         // becomes the selection.
         categories.add(1, newCategory)
-        selectedPosition = 1
-        // Insertion shifts later positions by one, so the old indexes are dropped and rebuilt on
-        // the next rebind.
-        deletableIndexes.clear()
+        select(1)
         notifyDataSetChanged()
     }
 
@@ -59,19 +53,40 @@
         }
     }
 
+    /**
+     * Makes position the selection and drops any name still waiting in selectCategoryName, so
+     * that name cannot move the selection again later.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectCategoryName = ""
+    }
+
+    /**
+     * Turns a name waiting in selectCategoryName into a position by searching the whole list.
+     * If selectedPosition is also in the list, the lower of the two positions wins. If neither
+     * is in the list yet, the name keeps waiting, because the list may be filled later. A null
+     * or empty name never matches, not even an item without a name.
+     */
+    private fun resolveSelection() {
+        val waitingName = selectCategoryName
+        if (waitingName.isNullOrEmpty()) return
+        val match = categories.indices.firstOrNull {
+            it == selectedPosition || categories[it].categoryName == waitingName
+        } ?: return
+        select(match)
+    }
+
     fun getSelectedCategory(): Category? {
-        return if (selectedPosition in 0 until categories.size) {
-            categories[selectedPosition]
-        } else null
+        resolveSelection()
+        return categories.getOrNull(selectedPosition)
     }
 
     /**
      * Returns the plain icon name. The _selected variant is used only for drawing the highlight.
      */
     fun getSelectedIconName(): String {
-        return if (selectedPosition in 0 until categories.size) {
-            categories[selectedPosition].tempIconName
-        } else  "icon_other"
+        return getSelectedCategory()?.tempIconName ?: "icon_other"
     }
 
     fun getDeletedCategories(): MutableSet<Category> {
@@ -93,15 +108,7 @@
         if (editMode) {
             holder.nameText.text = categoryName
 
-            // Items with no name and the 添加分类 entry are never deletable. Neither are names that
-            // TransactionCategories reports as contained for the last category's index().
-            if (categoryName.isNotEmpty() && categoryName != "添加分类") {
-                if (!TransactionCategories.containsCategory(categoryName, categories.last().index())) {
-                    deletableIndexes.add(position)
-                }
-            }
-
-            if (deleteMode && deletableIndexes.contains(position)) {
+            if (deleteMode && isDeletable(categories[position])) {
                 holder.deleteIcon.visibility = View.VISIBLE
             } else {
                 holder.deleteIcon.visibility = View.GONE
@@ -125,16 +132,16 @@
         bindClickListener(holder, categoryName, position)
     }
 
+    /**
+     * Draws the highlight if position is the selected one. categoryName is kept only for
+     * compatibility; matching by name is done in resolveSelection.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateSelection(position: Int, categoryName: String, holder: GridPagingViewHolder, tempIconName: String) {
-        // A name match applies only once: clearing selectCategoryName on the first hit means later
-        // rebinds follow selectedPosition alone.
-        if (position == selectedPosition || categoryName == selectCategoryName) {
+        resolveSelection()
+        if (position == selectedPosition) {
             val selectedIconName = tempIconName + "_selected"
             holder.icon.setBackgroundResource(CategoryIcons.getIconRes(selectedIconName))
-            selectedPosition = position
-            // 重置选中项
-            initialPosition = -1
-            selectCategoryName = ""
         }
     }
 
@@ -154,16 +161,26 @@
             // Rebinds only when the selection moves, which redraws both the old and the new
             // highlight.
             if (selectedPosition != position) {
-                selectedPosition = position
+                select(position)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Items with no name and the 添加分类 entry are never deletable. Neither are names that
+     * TransactionCategories reports as contained for the last category's index().
+     */
+    private fun isDeletable(category: Category): Boolean {
+        val categoryName = category.categoryName
+        return categoryName.isNotEmpty() && categoryName != "添加分类" &&
+                !TransactionCategories.containsCategory(categoryName, categories.last().index())
+    }
+
     private fun handleLongClick(v: View): Boolean {
-        // Delete mode starts only if some bound item was found deletable. The long press is
-        // consumed either way.
-        if (deletableIndexes.size > 0) {
+        // Delete mode starts only if some item in the list is deletable, on screen or not. The
+        // long press is consumed either way.
+        if (categories.any { isDeletable(it) }) {
             deleteMode = true
             notifyDataSetChanged()
         }
@@ -178,7 +195,6 @@
         } else if (selectedPosition == position) {
             selectedPosition = -1
         }
-        deletableIndexes.clear()
         // Keeps the removed category so the caller can read it later. getDeletedCategories returns
         // this same set.
         deletedCategories.add(categories[position])
